On the recorded-course study screen, the sign-in and sign-out buttons say whether signing is possible but never when that changes. Before class both only read "未开始", and an open button gives no hint of how long it stays open, so a student has to work out the half-hour windows and can easily miss one.

Show a live countdown on the buttons: how long until a blocked one opens, and how long is left on an open one. Keep the existing wording as the start of the text, never cover a recorded sign time, and leave the windows themselves unchanged.

The screen already knows everything a student would want to know about timing, and it keeps that to itself. Before class, processSignInOutTime writes a bare "未开始" on the sign-out button, and on the sign-in button as well when class is more than 30 minutes away. Nothing on either button tells the student how long the wait is.

The open state has the same gap. signOutCountdownInClasss and signInCountdownInClass each start a CountDownTimer with a one-second interval, and each has an empty onTick. The sign-out timer only speaks in onFinish, when it calls setClassNotSignOut and the chance is gone. The timer in processSignInOutTimeAfter is silent in the same way until it runs the evaluation again.

So the need is display, not scheduling. The timers run for the right durations and tick every second; the remaining time arrives in millisUntilFinished and is dropped. I fill those ticks and leave the window rules alone. A separate clock that refreshes both buttons would be a fourth timer to start and cancel, and it could drift from the ones that actually close the windows.

I also want the time on the button itself and not in a new view. That keeps the change within this screen's code, with no layout work. The text keeps its present label and gains a suffix: "未开始(00:15:00后开放)" for a blocked button and "上课签到(剩余00:20:00)" or "下课签到(剩余00:50:00)" for an open one. The longer text has to be checked on a narrow phone, since I infer nothing about the width the layout gives it.

In class the mapping is direct, because each button has its own timer and each timer ends when that button closes. The tick hands its remaining time to showSignInRemaining or showSignOutRemaining. Both methods also write the text once before the timer is created, so a student does not see a plain label until the first tick is delivered.

Before class is harder, because one timer serves two buttons that head for different moments. More than 30 minutes ahead, the timer ends when sign-in opens, but sign-out opens only at class start. Within the last 30 minutes the timer ends at class start, while an open sign-in closes at class end. Printing the raw remaining time on both buttons would therefore be wrong in each case.

I solve that by giving processSignInOutTimeAfter a second argument, the time from the end of the delay to class start. It is 30 minutes in the far branch and zero in the near one. Adding it to the tick's remaining time gives the time until class start, and showCountdownBeforeClass derives both texts from that single value.

Take a class from 10:00 to 11:00, opened at 9:15. Today both buttons read "未开始" and the timer runs for 15 minutes. With the new lines untilStart is 45 minutes, so sign-in reads "未开始(00:15:00后开放)" and sign-out reads "未开始(00:45:00后开放)". The timer still runs for 15 minutes and then evaluates again.

Open the same class at 9:48 without a sign-in. Today the sign-out button reads "未开始" and the open sign-in shows no time. Now sign-out reads "未开始(00:12:00后开放)", and sign-in adds the hour between start and end to those 12 minutes, giving "上课签到(剩余01:12:00)". At 10:40 the sign-out timer runs for 50 minutes, 20 to class end plus 30 after, so the button starts at "下课签到(剩余00:50:00)".

The risk I care most about is overwriting a recorded time. A student can sign in before class while the pre-class timer is still running for the other button. showCountdownBeforeClass therefore touches an opened sign-in only while tvClassSignInTime is clickable, which is how this screen tells an open button from a settled one. In class, the handler for a completed signing probably cancels that button's own timer, which also stops its ticks; that has to be checked.

Formatting needs some care as well. A course can be opened days ahead, so formatRemaining puts a day count in front of the clock instead of letting the hours grow without limit. It rounds up to whole seconds, so a running countdown never reads zero while the button is still open. A negative span, which an end time before the start time would produce, is held at zero. I fix the locale so the digits look the same whatever language the phone uses.

The half hour now matters in one more place, the step from class start back to the opening of sign-in. It is already spelled as 30 * 60 * 1000 in the comparisons and timer lengths here, so I name it SIGN_WINDOW_MILLIS and use it for all of them. The value and the comparisons are the same: exactly 30 minutes before start still counts as open, and exactly 30 minutes after the end still counts as closed.

Two comments stop being true and have to change with the code. One says that only onFinish matters and that the ticks do nothing; the other says the tick interval has no effect on the states. The bare setText("未开始") calls go too, because processSignInOutTimeAfter now writes the full text before it starts its timer. The setClickable(false) calls stay ahead of it, so a blocked button is already blocked when the text is chosen.

A test should pin the texts at the three stages of the example class, and then the case that can go wrong: sign in before class, let the timer tick, and check that the recorded time is still on the button while sign-out keeps counting. It should also cover a class more than a day away. ClassSignTest opens this screen through openRecordCourseStudy, whose signature does not matter here, but any check there that compares a whole button text probably needs to accept the suffix.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +114,11 @@
      * Created on the first sign-back click and reused in the same way as videoPlaybackTipDialog.
      */
     private CourseSignBackTipDialog signBackTipDialog;
+    /**
+     * How long before class start sign-in opens, and how long after class end sign-out stays
+     * open.
+     */
+    private static final long SIGN_WINDOW_MILLIS = 30 * 60 * 1000L;
     /**
      * Started during class when sign-in is still open; when it finishes at class end it marks
      * sign-in as not signed.
@@ -482,7 +488,7 @@
         // The bounds are inclusive: exactly 30 minutes before start counts as the window being
         // open, and exactly at start still counts as before class, with a zero delay before the
         // next evaluation.
-        if (untilStart >= 0 && untilStart <= 30 * 60 * 1000) {
+        if (untilStart >= 0 && untilStart <= SIGN_WINDOW_MILLIS) {
             //如果在上课前半小时内,上课签到可用，下课签到不可用
             if (TextUtils.isEmpty(signStartTime)){
                 setSignInTimeStatus();
@@ -490,21 +496,18 @@
                 setClassSignInTime(signStartTime);
             }
             // Before class, sign-out is always blocked, even when sign-in is already recorded.
-            tvClassSignOutTime.setText("未开始");
             tvClassSignOutTime.setClickable(false);
             // Waits untilStart, so the next evaluation falls in the in-class branch; for example,
             // 12 minutes before start gives a 12-minute timer.
-            processSignInOutTimeAfter(untilStart);
-        } else if (untilStart > 30 * 60 * 1000) {
+            processSignInOutTimeAfter(untilStart, 0);
+        } else if (untilStart > SIGN_WINDOW_MILLIS) {
             //如果在上课前半小时外,上课签到，下课签到不可用
-            tvClassSignInTime.setText("未开始");
             tvClassSignInTime.setClickable(false);
-            tvClassSignOutTime.setText("未开始");
             tvClassSignOutTime.setClickable(false);
             // The states are decided again when the pre-class window opens, not when class starts.
             // untilStart minus 30 minutes is the time left until the window begins. For example,
             // untilStart = 45 min gives a 15 min timer.
-            processSignInOutTimeAfter(untilStart - 30 * 60 * 1000);
+            processSignInOutTimeAfter(untilStart - SIGN_WINDOW_MILLIS, SIGN_WINDOW_MILLIS);
         } else {
             // Reads the clock again rather than reusing currentTimeMillis; the difference is only
             // the few milliseconds spent above.
@@ -523,7 +526,7 @@
                     setSignOffTimeStatus();
                     // Sign-out stays open until 30 minutes after class ends. For example,
                     // untilEnd = 20 min gives a 50 min timer.
-                    signOutCountdownInClasss(untilEnd+30 * 60 * 1000);
+                    signOutCountdownInClasss(untilEnd + SIGN_WINDOW_MILLIS);
                 }else{
                     setClassSignOutTime(signEndTime);
                 }
@@ -535,10 +538,10 @@
                     setClassSignInTime(signStartTime);
                 }
                 //处于下课签退倒计时期间
-                if (Math.abs(untilEnd) < 30 * 60 * 1000) {
+                if (Math.abs(untilEnd) < SIGN_WINDOW_MILLIS) {
                     if (TextUtils.isEmpty(signEndTime)){
                         setSignOffTimeStatus();
-                        signOutCountdownInClasss(untilEnd+30 * 60 * 1000);
+                        signOutCountdownInClasss(untilEnd + SIGN_WINDOW_MILLIS);
                     }else{
                         setClassSignOutTime(signEndTime);
                     }
@@ -591,14 +594,55 @@
     }
 
     /**
-     * Only onFinish matters; the 1-second ticks do nothing. The new timer replaces the field
-     * without cancelling an earlier one.
+     * Writes the countdowns of both buttons before class. Sign-in counts down to its opening while
+     * it is blocked and to class end once it is open; sign-out counts down to class start, when it
+     * opens.
+     */
+    private void showCountdownBeforeClass(long untilStart) {
+        if (untilStart > SIGN_WINDOW_MILLIS) {
+            tvClassSignInTime.setText(getNotOpenText(untilStart - SIGN_WINDOW_MILLIS));
+        } else if (tvClassSignInTime.isClickable()) {
+            // Only an open button is clickable, so a recorded sign-in time is never overwritten.
+            showSignInRemaining(untilStart + classOffTimeLong - classOnTimeLong);
+        }
+        tvClassSignOutTime.setText(getNotOpenText(untilStart));
+    }
+
+    private void showSignInRemaining(long millis) {
+        tvClassSignInTime.setText("上课签到(剩余" + formatRemaining(millis) + ")");
+    }
+
+    private void showSignOutRemaining(long millis) {
+        tvClassSignOutTime.setText("下课签到(剩余" + formatRemaining(millis) + ")");
+    }
+
+    private String getNotOpenText(long untilOpen) {
+        return "未开始(" + formatRemaining(untilOpen) + "后开放)";
+    }
+
+    /**
+     * Formats a time span as "HH:mm:ss", with the number of days in front from one day on; 45
+     * minutes give "00:45:00" and 26 hours give "1天02:00:00".
+     */
+    private String formatRemaining(long millis) {
+        // Rounded up to whole seconds, so a countdown that is still running never reads zero.
+        long totalSeconds = Math.max(0, (millis + 999) / 1000);
+        long days = totalSeconds / (24 * 60 * 60);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Shows the time left to sign out on every tick and closes the button in onFinish. The new
+     * timer replaces the field without cancelling an earlier one.
      */
     private void signOutCountdownInClasss(long millisInFuture) {
+        showSignOutRemaining(millisInFuture);
         mSignOutCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSignOutRemaining(millisUntilFinished);
             }
 
             @Override
@@ -610,13 +654,17 @@
         mSignOutCountDownTimer.start();
     }
 
-    /** Decides the sign-in and sign-out states again once delay has passed, when the next window opens. */
-    private void processSignInOutTimeAfter(long delay) {
-        // Like the other timers it only acts in onFinish, so its tick interval has no effect on
-        // the states.
+    /**
+     * Decides the sign-in and sign-out states again once delay has passed, when the next window
+     * opens, and keeps the countdowns on the buttons moving until then. startAfterDelay is the
+     * time from the end of the delay to class start.
+     */
+    private void processSignInOutTimeAfter(long delay, long startAfterDelay) {
+        showCountdownBeforeClass(delay + startAfterDelay);
         mSignWindowCountDownTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showCountdownBeforeClass(millisUntilFinished + startAfterDelay);
             }
 
             @Override
@@ -630,9 +678,11 @@
     }
 
     private void signInCountdownInClass(long millisInFuture) {
+        showSignInRemaining(millisInFuture);
         mSignInCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSignInRemaining(millisUntilFinished);
             }
 
             @Override
